The witch tower always generates facing the same way. Every copy in the cyanism dimension is pasted with default placement settings, so the door, windows and overhangs point in the same direction across the whole world. Towers look copy-pasted, and players who find one can predict the layout of the next. Each tower should instead be turned by a random quarter turn, and possibly mirrored, each time it is placed. Code that needs the fixed layout, such as tests, must still be able to build the feature with the old orientation.

Today the placement method does one check and then pastes the tower. It returns false outside the ugotg:cyanism dimension. It loads the ugotg:witchtower template by name and moves the origin's y to the WORLD_SURFACE_WG height. Then it calls the template's placement with spawnTo as both positions, a fresh `new StructurePlaceSettings()`, the level's random source and flag 2. Nothing touches the settings object, so every tower uses the default rotation and mirror. That default is no turn and no mirror. The template has one fixed facing, and every tower in the dimension copies it exactly.

The fix belongs in the settings object that is already built at the call site. StructurePlaceSettings carries a rotation and a mirror, and the template placement applies both when copying blocks. So the work is to choose a Rotation and a Mirror per placement and set them on the settings before the call. This needs imports for `net.minecraft.world.level.block.Rotation` and `Mirror`. It also needs the setters on StructurePlaceSettings, m_74379_ for rotation and m_74377_ for mirror.

For the random choice I use the level's random source, world.m_5822_(), which is already passed into the placement call. That keeps generation tied to the world's random stream rather than creating a new Random. I index into `Rotation.values()` and `Mirror.values()` with nextInt over the array length. nextInt(int) exists on the random type this method returns, so I call it inline and never store the random in a local whose type I would have to name. I put the two picks in small private static helpers so the placement method stays readable.

There are other ways to spread towers out visually, such as adding more template variants or changing the placement filters. Both are heavier and solve a different problem. The filters decide where m_142674_ runs, not how the tower is turned. Orientation is purely a matter of the settings passed to the template, so that is the one place to change.

The old fixed layout should stay reachable, because a test that checks particular block positions would break under random turns. I add a boolean field and a constructor that takes it. The existing no-argument constructor delegates to it with true, so random orientation is the default. That constructor is what feature() uses, and it is probably the only way the mod builds the feature, since registration goes through WitchtowerFeature::feature. `new WitchtowerFeature(false)` gives exactly the current behaviour: the settings object is left untouched, and no extra random numbers are drawn from the level. The public statics, GENERATE_BIOMES, feature() and placedFeature() keep their names and types, so the registration and the world-gen test that use CONFIGURED_FEATURE and PLACED_FEATURE still compile.

Here is an example. Suppose a placement passes the dimension check and the two draws come back as nextInt(4) = 1 and nextInt(3) = 0. Today the tower is pasted with rotation NONE and mirror NONE. With the change the settings carry Rotation.values()[1], which is CLOCKWISE_90, and Mirror.values()[0], which is NONE. The tower is the same building turned a quarter turn clockwise. With draws of 2 and 2 it becomes CLOCKWISE_180 with FRONT_BACK. Across many placements all four rotations and all three mirror values appear, giving twelve combinations instead of one. With the flag false, every placement still gets NONE and NONE.

Rotation has a side effect. The rotation pivot in StructurePlaceSettings probably defaults to the template's zero corner, so the tower turns around the block placed at spawnTo. Its footprint therefore lands in a different quadrant around the origin column, depending on the rotation. The surface height is still sampled only at the origin column, as it is now. A rotated tower may therefore sit over slightly different terrain than an unrotated one would, but that is the same uneven-ground risk the current code already has on the unrotated side. I am not adding a pivot or an offset, because that would change where unrotated towers land too.

A few things stay the same. The template is still fetched on every call. The result of the template call is still returned. The flag value 2 and the early return outside the dimension are unchanged. The comment above the return describes "default StructurePlaceSettings", which will no longer be true, so I rewrite it. I also extend the class header to mention the orientation.

A test should pin down two cases. A feature built with false should place blocks identical to the current output at the same origin. A feature built with the default constructor should, over enough seeds, produce at least two different orientations of the tower. It also should never place anything outside the cyanism dimension. The existing test already places the feature in a plain level and in cyanism, and that check keeps passing.

@@ -3,7 +3,8 @@
  * builds the feature and registers its configured and placed forms under ugotg:witchtower, storing
  * them in static fields. placedFeature() then just reads those fields. Each placement call checks
  * that the level is the ugotg:cyanism dimension before loading the template and pasting it at the
- * surface height of the origin.
+ * surface height of the origin. By default each placed tower is turned by a random quarter turn and
+ * may be mirrored, so copies do not all face the same way.
  */
 package net.mcreator.ugotg.world.features;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -65,8 +68,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ugotg:cyanism")));
 
+	/**
+	 * When true, every placement picks a random rotation and mirror from the level's random source;
+	 * when false the template is pasted in its saved orientation.
+	 */
+	private final boolean randomOrientation;
+
 	public WitchtowerFeature() {
+		this(true);
+	}
+
+	public WitchtowerFeature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	@Override
@@ -81,8 +95,25 @@
 		// The origin's x and z are kept and y is moved to the WORLD_SURFACE_WG height, so the
 		// tower sits on the generated surface.
 		BlockPos spawnTo = world.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, context.m_159777_());
-		// spawnTo is passed as both positions, with default StructurePlaceSettings, the level's
-		// random source and flag 2, and the template call's result becomes this feature's result.
-		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings(), world.m_5822_(), 2);
+		// With randomOrientation set, the tower is turned and possibly mirrored around spawnTo;
+		// otherwise the settings keep their defaults (no rotation, no mirror).
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (randomOrientation) {
+			settings.m_74379_(pickRotation(world));
+			settings.m_74377_(pickMirror(world));
+		}
+		// spawnTo is passed as both positions, with these settings, the level's random source and
+		// flag 2, and the template call's result becomes this feature's result.
+		return template.m_74536_(world, spawnTo, spawnTo, settings, world.m_5822_(), 2);
+	}
+
+	private static Rotation pickRotation(WorldGenLevel world) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[world.m_5822_().nextInt(rotations.length)];
+	}
+
+	private static Mirror pickMirror(WorldGenLevel world) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[world.m_5822_().nextInt(mirrors.length)];
 	}
 }
